When a download command cannot be submitted because there is no executor, the pool rejects it or memory runs out, it is still registered under its download id. The error is reported, but the id can keep showing as active and the download cannot be restarted. A failed submission should leave no registration behind.

enqueueTask puts the command into tasks under the class lock before it picks a pool and submits it. Submission can fail in three ways. The executor can be null, which goes to the else branch. execute or submit can throw, which is caught as Exception. Or an OutOfMemoryError is thrown. In each case error 1003 goes to the task callback, but the map entry stays. The comment on the Exception catch even says the command stays in the map until a purge finds it inactive. A command that never ran probably never changes its own liveness state, so a purge may never drop it. isTaskActive(id) then keeps returning true and getTaskIds keeps listing the id. The engine checks isTaskActive(id) before acting on a download, so one rejected submission can probably block every later attempt for that id.

The obvious tool is removeTask, but it matches by identity only when feature flag 524288 is set. Otherwise it removes whatever is stored under the id. Between the put and the failure, another thread can register a newer command under the same id, and removing by id would drop that newer command. So I am adding a small private helper that takes the class lock and removes the command only if the stored value is this same instance, using indexOfValue and removeAt. The helper is called at the start of the null-executor branch and at the start of both catch blocks.

Calling it more than once is harmless. If notifyError throws inside the else branch, the Exception catch calls the helper again and it finds nothing. The failure report, the error code and the messages do not change. Only the registration is dropped, and the two comments that describe the failure paths need to say so. A test should make the pool reject the command, then check that isTaskActive returns false and getTaskIds leaves out the id. It should also check that a second command put under the same id before the failure is still there afterwards.

Example: command id 7 is rejected by the pool. Today getTaskIds() returns a list containing 7, and isTaskActive(7) is true as long as the command reports itself alive. With the change the entry is removed, getTaskIds() leaves out 7, and isTaskActive(7) is false, so the next enqueue for id 7 goes ahead normally.

@@ -152,8 +152,9 @@
                     executor.execute(command);
                 }
             } else {
-                // With no executor the failure is reported as error 1003 to the task callback
-                // instead of being thrown.
+                // With no executor the command never runs, so it is unregistered and the failure is
+                // reported as error 1003 to the task callback instead of being thrown.
+                unregisterFailedCommand(command);
                 yb.com.ss.android.socialbase.downloader.e.a baseException = new yb.com.ss.android.socialbase.downloader.e.a(1003,
                         "execute failed cpu thread executor service is null");
                 // Retry delay falls back to 0 when the task has no download info.
@@ -161,9 +162,10 @@
                 ErrorNotifier.notifyError(task.getCallback(), task.getDownloadInfo(), baseException, curRetryDelay);
             }
         } catch (Exception e) {
-            // A failed submission, such as a rejected execution, is reported as error 1003 with
-            // the exception's message, and the command stays in the map until a purge finds it
-            // inactive.
+            // A failed submission, such as a rejected execution, unregisters the command so its id
+            // is no longer reported as active, and is reported as error 1003 with the exception's
+            // message.
+            unregisterFailedCommand(command);
             if (task != null) {
                 yb.com.ss.android.socialbase.downloader.e.a baseException = new yb.com.ss.android.socialbase.downloader.e.a(1003,
                         NetworkUtils.buildErrorMessage(e, "DownloadThreadPoolExecute"));
@@ -172,6 +174,7 @@
             }
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
+            unregisterFailedCommand(command);
             if (task != null) {
                 yb.com.ss.android.socialbase.downloader.e.a baseException = new yb.com.ss.android.socialbase.downloader.e.a(1003,
                         "execute OOM");
@@ -181,6 +184,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Drops a command whose submission failed, matching by identity so that a newer command
+     * registered under the same id in the meantime stays in place.
+     */
+    private void unregisterFailedCommand(DownloadCommand command) {
+        synchronized (DownloadTaskManager.class) {
+            int index = tasks.indexOfValue(command);
+            if (index >= 0) {
+                tasks.removeAt(index);
+            }
+        }
     }
 
     /**
